HttpDownloader opens every connection with no time limits, so an unreachable or stalled server can block a download forever. Nothing lets the caller cap how long to wait. The lyric and answer downloads run from AnswerActivity, and a hung connection there leaves the screen waiting with no outcome. Callers should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data. A stall past either limit should then end in the failure result each method already gives for a network error. Downloaders created without limits keep waiting indefinitely, as they do today.

Every method in this class that touches the network calls `openConnection()` on a URL and then calls `conn.getInputStream()` straight away. The three places are `download(String)`, `getInputSize` and `getInputStreamFromUrl`. None of them calls `setConnectTimeout` or `setReadTimeout`, so `HttpURLConnection` keeps its default of zero for both, which means no limit. If a server accepts the TCP handshake but never answers, `getInputStream()` or `readLine()` blocks for as long as the socket stays open. If the host drops SYN packets, the connect waits for whatever the OS gives up at. The class has no hook for a caller to change that.

The failure handling is already in place for each method, and a timeout only has to reach it. `download(String)` catches `IOException` and returns the text gathered so far. `getInputSize` catches `Exception` and returns 0. `getInputStreamFromUrl` declares `IOException`, and `download(Context, ...)` catches it, logs it, and passes a null stream on to `write2SDFromInput`. `SocketTimeoutException` is a subclass of `IOException`, so a timed-out connect or read follows the same path a refused connection takes today. No new error branches are needed. The feature is just the ability to set the limits and a guarantee that every connection the class opens uses them.

I considered adding timeout parameters to each public method. That would double the overloads of `download`, and `download(Context, ...)` would have to pass them through to `getInputStreamFromUrl`. The limits are also a property of how the downloader is used, not of one URL. AnswerActivity would want the same limits for the lyric text and for the audio file. So I am storing them on the instance, in two int fields `connectTimeout` and `readTimeout` in milliseconds. A second constructor takes both, and a getter and setter for each allow changes later. I am adding the no-argument constructor explicitly. Existing code calls `new HttpDownloader()`, and declaring any constructor would otherwise remove the implicit one.

The defaults must keep today's behaviour exactly. Both fields start at 0. `HttpURLConnection` treats 0 as an infinite timeout, so a downloader built with the no-argument constructor still waits as long as it does now. All the current expectations keep their values: `download("no url")` still returns "", and the cached-file call still returns 13.

To apply the limits I am adding one private helper, `openConnection(URL)`. It casts the connection to `HttpURLConnection`, sets both timeouts and returns it. The three call sites then use it in place of their own `openConnection()` casts. The alternative is setting the two timeouts inline at each site. That is three copies of the same two lines, and the next method that opens a connection could easily miss them. The helper takes its URL as a parameter named `target`. The field `url` is assigned before two of the calls, so a parameter with the same name would shadow it confusingly. In `getInputSize` the URL is built inline from the string argument, which is itself named `url`.

Negative values need a decision. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I stored a negative value and let it fail there, `getInputSize` would swallow it in its `catch (Exception e)` and return 0, and nobody would see the cause. So the setters reject negatives themselves with `IllegalArgumentException`, and the two-argument constructor goes through the setters. A bad value then fails where it is configured. Zero stays legal and means no limit, as it does for `HttpURLConnection`.

An example with new lines: take a host that accepts the connection and then sends nothing. Under the present lines, `download(String)` for that URL never returns. With `new HttpDownloader(5000, 10000)`, `readLine()` or `getInputStream()` throws `SocketTimeoutException` after about ten seconds. The catch block logs "HttpURLConnection -> IOException" and the method returns whatever text was appended before the stall. For a server silent from the start, that is "". `getInputSize` on the same URL returns 0 after the timeout instead of hanging. The same holds for a host that never completes the connect, except that the five-second connect limit applies.

`download(Context, ...)` needs a closer look. `getInputStreamFromUrl` now throws on a timeout before it reaches `sendMsg(11, ...)`, so AnswerActivity gets no length message for that attempt. That matches what happens today when the connection is refused. The caller then catches the exception and hands a null stream to `write2SDFromInput`. I expect that call returns null for a null stream, which turns the result into -1, but that behaviour lives in FileUtils and still has to be checked. I am leaving this method's code alone. Its comment about a connection failure should also mention a timeout, since that is now a second way `is` stays null.

The read timeout has one subtlety. It limits the gap between bytes, not the whole transfer. `getInputStreamFromUrl` returns the stream to the caller, so a timeout during the later copy in `write2SDFromInput` surfaces there as an `IOException` on `read`, not inside this class. That is still an improvement: a stalled file download now fails instead of hanging. I will say in the field comments that the limits are per wait, not a total deadline, so nobody reads the read limit as a cap on download duration.

Several comments become false or incomplete and need updating. The header describes what the class does and should say that all connections use the configured timeouts and that zero waits indefinitely. The comment in `download(String)` names a malformed URL or an IO failure, and a timeout belongs with the IO failure. The comment in `getInputSize` says it returns 0 if connecting throws, which now includes timing out. The comment in `getInputStreamFromUrl` lists what it throws for, and `SocketTimeoutException` joins that list. The shared `url` field note in the header stays true. The helper does not touch the field.

For tests, the existing expectations built on `new HttpDownloader()` should pass unchanged, which confirms the zero default. New cases should show that `new HttpDownloader(-1, 0)` and `setReadTimeout(-5)` throw `IllegalArgumentException`, and that the getters return what was set. A stub server that accepts and then sleeps would show `download(String)` returning "" and `getInputSize` returning 0 within roughly the configured read timeout instead of blocking. A test timeout on that case keeps a regression from hanging the suite.

The public surface only grows. No existing signature, return value or message number changes. Callers who never touch the new constructor or setters cannot observe any difference.

@@ -3,7 +3,9 @@
  * string. download(Context, ...) streams a response into a file through FileUtils unless that file
  * already exists. getInputStreamFromUrl opens the connection and reports the content length to an
  * AnswerActivity as message 11 before returning the stream. Each method stores its parsed URL in
- * the shared url field, so concurrent calls on one instance overwrite it.
+ * the shared url field, so concurrent calls on one instance overwrite it. Every connection uses the
+ * instance's connect and read timeouts in milliseconds; 0, the default, waits indefinitely, and a
+ * timeout fails the call the same way any other IOException does.
  */
 package net.quanotec.app.etest.utils;
 
@@ -24,6 +26,52 @@
 public class HttpDownloader {
 	private URL url = null;
 
+	// Milliseconds to wait for the connection to open, 0 for no limit.
+	private int connectTimeout = 0;
+
+	// Milliseconds to wait for each chunk of data, 0 for no limit. This bounds a single wait, not
+	// the whole transfer.
+	private int readTimeout = 0;
+
+	/**
+	 * Creates a downloader that waits indefinitely for connections and data.
+	 */
+	public HttpDownloader() {
+	}
+
+	/**
+	 * Creates a downloader whose connections give up after the given limits.
+	 * 
+	 * @param connectTimeout milliseconds to wait for a connection, 0 for no limit
+	 * @param readTimeout milliseconds to wait for data, 0 for no limit
+	 */
+	public HttpDownloader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * 根据URL下载文件,前提是这个文件当中的内容是文本,无论是text/xml还是text/html类型的文件,都是以文本的形式保存的
 	 * 
@@ -31,8 +79,8 @@
 	 */
 	public String download(String urlStr) {
 
-		// On a malformed URL or an IO failure, the text gathered so far is returned. It may be
-		// empty but is never null.
+		// On a malformed URL or an IO failure, including a connect or read timeout, the text
+		// gathered so far is returned. It may be empty but is never null.
 		StringBuffer sb = new StringBuffer();
 
 		/* 将传来的url参数封装 */
@@ -48,7 +96,7 @@
 
 		try {
 			/* 得到url的HttpConnection对象 */
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = openConnection(url);
 			/* 得到InputStream */
 			bufferedReader = new BufferedReader(new InputStreamReader(
 					conn.getInputStream()));
@@ -110,7 +158,8 @@
 				is = getInputStreamFromUrl(context, urlstring);
 
 			} catch (IOException e) {
-				// On a connection failure, is stays null and is still passed to write2SDFromInput.
+				// On a connection failure or timeout, is stays null and is still passed to
+				// write2SDFromInput.
 				e.printStackTrace();
 			}
 
@@ -140,12 +189,12 @@
 	@SuppressWarnings("unused")
 	public int getInputSize(String url) {
 		// Returns the Content-Length header value, -1 when the server sends none, or 0 if
-		// connecting throws. The body stream is opened and then closed unread.
+		// connecting throws or times out. The body stream is opened and then closed unread.
 		InputStream is = null;
 		int length = 0;
 
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conn = openConnection(new URL(url));
 			is = conn.getInputStream();
 
 			length = conn.getContentLength();
@@ -170,14 +219,15 @@
 			throws IOException
 
 	{
-		// Throws IOException for a malformed URL or a failed connection, and the caller must close
-		// the stream it returns. Message 11 carries the content length, -1 if unknown. The cast
-		// requires an AnswerActivity context.
+		// Throws IOException for a malformed URL or a failed connection, including a
+		// SocketTimeoutException when a configured timeout expires, and the caller must close
+		// the stream it returns. Message 11 carries the content length, -1 if unknown, and is
+		// not sent when the connection fails. The cast requires an AnswerActivity context.
 		InputStream is;
 		/* 将传来的url参数封装 */
 		url = new URL(urlStr);
 		/* 得到url的HttpConnection对象 */
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn = openConnection(url);
 
 		/* 得到InputStream */
 		is = conn.getInputStream();
@@ -189,4 +239,18 @@
 
 	}
 
+	/**
+	 * Opens an HTTP connection to target with this downloader's connect and read timeouts.
+	 * 
+	 * @param target
+	 * @return
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		return conn;
+	}
+
 }
